The camera settings screen always opens on the default entry of its quality and orientation spinners. A host that already knows which quality and orientation the user wants cannot open the screen on them, and it cannot ask the screen for the positions now picked, so it cannot reopen the screen where the user left it. A host should be able to supply a starting position for either spinner when it creates the screen, and to read both current positions. Positions that do not fit the list must do no harm. Hosts that supply nothing must see today's behaviour.

CameraConfigFragment fills two spinners from injected string adapters. Inside onViewCreated, each spinner gets its adapter and then its listener, and nothing in between chooses a position. An Android spinner with a non-empty adapter and no explicit selection starts on position 0, so the screen opens on the first quality and the first orientation unless saved view state says otherwise. The comments above the spinners state that each pick reaches the view model as a position index, which makes the position the natural unit for a host to speak in.

The gap has two halves. The fragment offers no input for a starting position, and it offers no output for the current one, because binding is private. What the host does receive is a BroadcastSetting through its callback, and that is not the position index the spinners work with. Solving only the first half would leave a host guessing which number to supply, so I want both halves together.

For the input I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, since nothing would set it again after the process is recreated. Arguments are saved and restored with the fragment, and they leave the plain constructor untouched.

That last point matters for compatibility. ConfigPagerAdapter creates the screen with CameraConfigFragment(), and this must keep compiling and behaving as it does. With no arguments at all, selectStartPosition returns at once, so the spinner is treated exactly as it is now. Both parameters of newInstance default to null, and a null position is simply not stored, so a host can choose a quality and leave the orientation alone.

The moment of selection is important. I select right after the adapter is assigned, because the valid range is only known then, and because assigning an adapter resets the selection. At that point the new view has not been laid out, and a spinner reports its selection to the listener during layout. The view model therefore hears the starting position as its first value, instead of hearing 0 and then a correction. No separate call to the view model is needed, since the listener already carries every position there.

Take a quality list with three entries and a host that wants the last one. Today the host can only write CameraConfigFragment(), secondSpinner starts on 0, and the first position reported is 0. With the new code the host writes newInstance(categoryPosition = 2), selectStartPosition finds 2 within 0 until 3, and the spinner starts on 2, which is also the first position reported. firstSpinner has no stored position in this example, so it still starts on 0.

Now take the same list and a stored position of 7, for instance because the host kept a number from a longer list. Passing 7 straight to setSelection would put the spinner on an item that its adapter does not have, which can fail during layout. The new code compares the position with count, logs a warning that names the key, the position and the item count, and leaves the spinner on 0. I prefer this to clamping, because clamping 7 to 2 would silently pick a quality that nobody asked for. I also prefer it to throwing, because a stale number should not close the settings screen.

A value of -1 needs its own thought, because it equals AdapterView.INVALID_POSITION, which I use as the fallback when the key is absent. A host that passes -1 is therefore treated as if it had passed nothing, and no warning is written. This seems right, since -1 is what an Android adapter view itself reports when nothing is selected. Other negative numbers fall outside the range and take the warning path.

Rotation must not undo what the user has picked. The arguments still hold the starting position when the fragment is recreated, so onViewCreated selects it again. However, the fragment restores its saved view state after onViewCreated, and the spinners have view ids, because data binding derives their fields from those ids. The restored pick therefore replaces the starting position before the layout that reports it. For this reason I do not make the selection depend on savedInstanceState being null. The header comment gains a short paragraph on this order, because it is not obvious from the calls.

For the output I add two read-only properties, selectedCategoryPosition and selectedOrientationPosition, which read the spinners directly. Keeping a copy in fields updated by the listeners would be an alternative, but then two places would hold the same fact, and the copy would lag until the next layout. The properties return null before the layout is inflated, because binding is a lateinit property and touching it earlier would throw. They also return null when a spinner has no selected item, so INVALID_POSITION never reaches a host.

There is one consequence for hosts. A screen created with a starting position of 2 still reports null until its view exists, so a host that reads too early should keep the value it already has. I accept this, because the property describes what is picked in the spinner, not what was requested. I name the quality side after category, since that is the word in setCategory, and the documentation says that it indexes the quality list.

A test should pin down that the plain constructor and newInstance() both start on position 0, and that newInstance(categoryPosition = 2) with three qualities makes 2 the first value setCategory receives. It should also check that 7 and -1 leave the spinner on 0, that a pick made by the user survives recreation despite a different starting position, and that both properties are null before the view exists. Supplying only orientationPosition is worth a case of its own, because it shows that the two keys are not mixed up.

@@ -4,6 +4,10 @@
  * activity. The view model comes from the injected factory in onCreate and is bound into the
  * layout in onCreateView. Because of that, the binding and both spinner listeners depend on
  * onCreate having run first.
+ *
+ * A host can name the position each spinner starts on through newInstance. The positions travel in
+ * the fragment arguments, so they are still there after a recreation. A pick the user has made is
+ * restored with the view state after onViewCreated and so wins over the starting position.
  */
 package com.zenlalia.android.ui.config.cameraconfig
 
@@ -38,6 +42,20 @@
      */
     private var callback: BroadcastConfigCallback? = null
     private lateinit var binding: FragmentCameraConfigBinding
+
+    /**
+     * Index in the quality list that is picked now, or null while there is no view yet or nothing
+     * is selected. A host can keep it and pass it to newInstance later.
+     */
+    val selectedCategoryPosition: Int?
+        get() = if (::binding.isInitialized) binding.secondSpinner.pickedPosition() else null
+
+    /**
+     * Index in the orientation list that is picked now, or null in the same cases as
+     * selectedCategoryPosition.
+     */
+    val selectedOrientationPosition: Int?
+        get() = if (::binding.isInitialized) binding.firstSpinner.pickedPosition() else null
 
     @Inject
     lateinit var qualityAdapter: ArrayAdapter<String>
@@ -79,6 +97,8 @@
         // its position index.
         binding.secondSpinner.apply {
             adapter = qualityAdapter
+            // Chosen before the first layout, so it is the first position setCategory receives.
+            selectStartPosition(ARG_CATEGORY_POSITION)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     Timber.d("onNothingSelected position=$selectedItemPosition")
@@ -95,6 +115,8 @@
         // index in the same way.
         binding.firstSpinner.apply {
             adapter = orientationAdapter
+            // Chosen before the first layout, as for secondSpinner.
+            selectStartPosition(ARG_ORIENTATION_POSITION)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     Timber.d("onNothingSelected position=${'$'}$selectedItemPosition")
@@ -109,6 +131,23 @@
     }
 
     /**
+     * Selects the position stored in the arguments under key. The selection is left alone when no
+     * position is stored, or when the adapter has no item there, as with a position that was kept
+     * from a longer list. Needs the adapter to be set already.
+     */
+    private fun AdapterView<*>.selectStartPosition(key: String) {
+        val position = arguments?.getInt(key, AdapterView.INVALID_POSITION) ?: return
+        when (position) {
+            AdapterView.INVALID_POSITION -> return
+            in 0 until count -> setSelection(position)
+            else -> Timber.w("ignoring $key=$position, item count=$count")
+        }
+    }
+
+    private fun AdapterView<*>.pickedPosition(): Int? =
+        selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION }
+
+    /**
      * Relays the setting unchanged to the host callback, or does nothing when there is none.
      */
     override fun showSetting(setting: BroadcastSetting) {
@@ -118,4 +157,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CATEGORY_POSITION = "categoryPosition"
+        private const val ARG_ORIENTATION_POSITION = "orientationPosition"
+
+        /**
+         * Creates the fragment with the positions its spinners start on. A position left null
+         * keeps the spinner's own default, so newInstance() acts like the plain constructor.
+         *
+         * @param categoryPosition index in the quality list, as setCategory receives it
+         * @param orientationPosition index in the orientation list, as setOrientation receives it
+         */
+        fun newInstance(
+            categoryPosition: Int? = null,
+            orientationPosition: Int? = null
+        ): CameraConfigFragment {
+            val args = Bundle()
+            categoryPosition?.let { args.putInt(ARG_CATEGORY_POSITION, it) }
+            orientationPosition?.let { args.putInt(ARG_ORIENTATION_POSITION, it) }
+            return CameraConfigFragment().apply { arguments = args }
+        }
+    }
 }
